When the system destroys and recreates the screen, for example on rotation or after the app is killed in the background, the web fragment always opens its start URL again. The reader loses the current page, the pages behind it and the scroll position. A recreated fragment should reopen the page that was showing, let back presses walk through the earlier pages before reaching the start page, and return to the old scroll position when the view width is unchanged. Fragments opened normally, and those with auto loading disabled, must behave as they do today.

The loss starts in `onActivityCreated`. It receives `savedInstanceState` and passes it to the superclass, but afterwards looks only at `autoLoad` and `ARG_URL`. A first start and a recreation therefore take the same route: the address in the arguments is assigned to `url`, and the start page loads. A reader several links deep who turns the device lands on the start page again, unless the hosting activity handles the configuration change itself. That would still not help after the process is killed.

Take a reader who went from the start page to page A and then to page B, scrolled to offset 1200 in a view 1080 pixels wide. Under the present lines, recreation loads the start page at the top. The new WebView has no history and `url` equals `appBaseUrl`, so the next back press makes `onBackPressed` return false and the activity gets the press. Under the new lines the saved pages are start, A, B, with offset 1200 and width 1080. B is loaded, and once it has finished it is scrolled to 1200 if the view is still 1080 wide. Back presses then lead to A, then to the start page, and only then return false.

The obvious tool would be the platform WebView's own state saving. The fragment talks to a `WebCoreProvider`, though, and I would have to assume which view class sits behind it. The members already in use here are enough for another route: `url`, `canGoBack`, `goBack`, `clearHistory`, `loadUrl` and `view`. I therefore keep a small list of addresses in the fragment and put that in the instance state.

`PageTrail` holds two lists rather than one. `visited` follows the history of the live WebView, while `restored` holds the pages that came before the reopened one and that the new WebView knows nothing about. Keeping them apart means that `restored` is empty in a fragment that was opened normally. In that case `stepBack` returns null, and the last branch of `onBackPressed` loads `appBaseUrl` exactly as it does now.

Pages are recorded when `finishedLoading` runs, which `BaseWebViewClient` calls. If the finished address is already in `visited`, the list is cut back to it, so a WebView back step and a reload both come out right without consulting `isGoBack`. If the WebView cannot go back, `visited` starts again with the finished page. That also handles redirects: when a reopened page redirects elsewhere, the page that actually arrived replaces it. Reaching the start page empties the trail first, because a back press there leaves the fragment anyway.

Stepping back through restored pages has a trap. Loading A while B is on display is a forward load for the WebView, so its history becomes B, A and `canGoBack` turns true. The next press would then call `goBack` and return to B, and the reader would bounce between the two. I set `isSteppingBack` when such a load starts and call `webView.clearHistory()` when it finishes. Until then `onBackPressed` ignores the WebView history, so two quick presses move two pages back through the trail.

A side effect of that flag is that a link tapped on A before A has finished loading also has its history cleared, so A itself drops out of the back sequence. The pages before A remain reachable. I accept this, because matching the finished address against the requested one would break the clearing for pages that redirect, and that seems the more common case.

Reopened pages go straight to `webView.loadUrl` with `OPTIONAL_HEADER` and do not pass through the fragment's own `loadUrl`. That method adds the app query parameters, whereas a saved address is one the WebView has already shown. Loading it unchanged keeps the comparison with `appBaseUrl` exact, and it lets the scroll offset be matched to its page by plain equality.

The scroll offset is only meaningful for the same layout. After a rotation from 1080 to 1920 pixels the text flows differently, and offset 1200 would point at another paragraph. I store the view width next to the offset and skip the scroll when the widths differ, so a rotated page opens at the top, but it is the right page. The scroll is posted, so it runs after the current callback. It is also skipped if the reader has already scrolled, or if the finished address is not the one the offset belongs to.

The state can be saved while a reopened page is still loading, for instance on two rotations in quick succession. At that moment the WebView may report an empty address. `recordPage` ignores anything that is not a network address, and `restore` has already placed the reopened page in `visited`, so that page is saved again. The offset that is still waiting is saved too, instead of the zero the fresh view would report. While a step back is in progress the page being opened is already the current one in the trail, so `recordPage` is not called then.

`onSaveInstanceState` may also run when the fragment has no view, and reading the WebView then is not safe. In that case nothing is stored, and a later recreation opens `ARG_URL` as it does today. The same applies to a disposed WebView. The list is limited to the last 20 pages, because saved state has to stay small. If the start page falls off the front, the existing fallback to `appBaseUrl` still ends the sequence there.

`autoLoad` keeps its meaning. When it is explicitly false, `restorePage` is not even evaluated, since whoever switched loading off probably loads something on its own. The exception for a missing `ARG_URL` remains for every start without a usable saved page. `restorePage` also resets the trail first, so a fragment whose view is built a second time does not inherit stale entries.

Two other places depend on the history. `updateNavigationIcon` should show the back arrow when restored pages remain, not only when the WebView can go back. This matters in the main activity, where the arrow would otherwise be hidden until loading ends. `backToHome` must forget the trail, or a back press after a failed home load would lead to pages the reader has chosen to leave.

Tests should recreate the fragment with start, A, B saved and check that B is loaded, that back presses request A and then the start page, and that the next press returns false. Further cases are a redirecting page, a changed width, a second save before the first load finishes, and `autoLoad` set to false. A fragment without saved state should still load `ARG_URL`, and should still fall back to `appBaseUrl` when the WebView has no history. One thing to confirm on a device is that `clearHistory` takes effect immediately when called from `finishedLoading`, because `recordPage` asks `canGoBack` right after it.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import io.reactivex.Observable
@@ -38,6 +39,21 @@
 
     var isGoBack = false
 
+    /**
+     * The pages back navigation can lead to. They are saved with the instance state, because the
+     * WebView history is lost together with the WebView.
+     */
+    private val trail = PageTrail()
+
+    /** Scroll offset that waits for its page to finish loading after the fragment is recreated. */
+    private var pendingScroll: ScrollPosition? = null
+
+    /**
+     * True while a page taken from the restored trail is loading. Until it has finished, the
+     * WebView history still contains the page the reader is leaving.
+     */
+    private var isSteppingBack = false
+
     var enableRefreshLayout: Boolean? by args(
             "ARG_ENABLE_REFRESH_LAYOUT", true)
 
@@ -77,6 +93,13 @@
 
     companion object : AbstractFragment.Factory {
         override val TYPE: FRAGMENT = FRAGMENT.WEB_VIEW
+
+        private const val STATE_PAGES = "STATE_WEB_VIEW_PAGES"
+        private const val STATE_SCROLL_Y = "STATE_WEB_VIEW_SCROLL_Y"
+        private const val STATE_WIDTH = "STATE_WEB_VIEW_WIDTH"
+
+        /** Saved state has to stay small, so only the most recent pages are kept. */
+        private const val MAX_SAVED_PAGES = 20
 
         operator fun invoke(url: String): BaseWebViewFragment {
             return BaseWebViewFragment().apply {
@@ -140,11 +163,98 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (autoLoad != false) {
-            // Loading is skipped only when autoLoad is explicitly false; a null value still loads.
-            // When loading runs, a missing ARG_URL is treated as a programming error and throws.
+        // Loading is skipped only when autoLoad is explicitly false; a null value still loads.
+        // A recreated fragment reopens the page it was showing instead of ARG_URL.
+        if (autoLoad != false && !restorePage(savedInstanceState)) {
+            // Without a saved page, a missing ARG_URL is treated as a programming error and throws.
             arguments?.getString("ARG_URL")?.run { url = this } ?: throw LogicImperfection("argument ARG_URL is needed")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a living WebView there is no page to remember; ARG_URL is loaded next time.
+        if (view == null || isDisposed()) {
+            return
+        }
+        // During a step back the trail already names the page that is being opened.
+        if (!isSteppingBack) {
+            recordPage()
+        }
+        val page = trail.current ?: return
+        // An offset that has not been applied yet is still the one the reader expects.
+        val scroll = pendingScroll?.takeIf { it.page == page } ?: webView.view.run {
+            ScrollPosition(page, if (url == page) scrollY else 0, width)
+        }
+        outState.putStringArrayList(STATE_PAGES, trail.toPages())
+        outState.putInt(STATE_SCROLL_Y, scroll.y)
+        outState.putInt(STATE_WIDTH, scroll.width)
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState. Returns false when there is none, in which
+     * case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        forgetPages()
+        val state = savedInstanceState ?: return false
+        val pages = state.getStringArrayList(STATE_PAGES) ?: return false
+        val page = trail.restore(pages) ?: return false
+        pendingScroll = ScrollPosition(page, state.getInt(STATE_SCROLL_Y), state.getInt(STATE_WIDTH))
+        loadTrailPage(page)
+        return true
+    }
+
+    /**
+     * Loads an address the WebView has shown before. It is used unchanged, without adding the app
+     * query parameters, so that it can be compared with the current URL afterwards.
+     */
+    private fun loadTrailPage(page: String) {
+        webView.loadUrl(page, OPTIONAL_HEADER)
+    }
+
+    private fun recordPage() {
+        val page = url
+        // An empty URL or an internal page cannot be reopened later.
+        if (!URLUtil.isNetworkUrl(page)) {
+            return
+        }
+        // Back on the base page leaves the fragment, so nothing before it can be reached.
+        if (page == appBaseUrl) {
+            trail.clear()
+        }
+        trail.visit(page, webView.canGoBack())
+    }
+
+    private fun finishStepBack() {
+        if (isSteppingBack) {
+            isSteppingBack = false
+            // Otherwise the next back press would return to the page that was just left.
+            webView.clearHistory()
+        }
+    }
+
+    private fun restoreScroll() {
+        val position = pendingScroll ?: return
+        pendingScroll = null
+        if (url != position.page) {
+            return
+        }
+        webView.view.run {
+            post {
+                // At another width the text flows differently and the offset means nothing. A
+                // reader who has already scrolled is left alone.
+                if (!isDisposed() && width == position.width && scrollY == 0) {
+                    scrollTo(scrollX, position.y)
+                }
+            }
+        }
+    }
+
+    private fun forgetPages() {
+        trail.clear()
+        pendingScroll = null
+        isSteppingBack = false
     }
 
     override fun createContentView(): FrameLayout? {
@@ -152,7 +262,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val canGoBack = webView.canGoBack()
+        val canGoBack = webView.canGoBack() && !isSteppingBack
         when {
             // Going back in history is only used away from the base page; on the base page the
             // press is handed back to the activity by returning false.
@@ -163,9 +273,17 @@
             }
             url == appBaseUrl -> return false
             else -> {
-                // With no history, the fragment returns to the base page instead of closing. It
+                // With no WebView history, pages from before the fragment was recreated come
+                // first. After them the fragment returns to the base page instead of closing. It
                 // closes only when there is no base URL to return to.
-                appBaseUrl?.let { loadUrl(it) } ?: return false
+                val page = trail.stepBack()
+                if (page != null) {
+                    isSteppingBack = true
+                    setLoading()
+                    loadTrailPage(page)
+                } else {
+                    appBaseUrl?.let { loadUrl(it) } ?: return false
+                }
             }
         }
         return true
@@ -186,7 +304,7 @@
 
     fun updateNavigationIcon() {
         when {
-            webView.canGoBack() && url != appBaseUrl -> showBackArrow()
+            (webView.canGoBack() || trail.hasRestoredPages) && url != appBaseUrl -> showBackArrow()
             !(isMainActivity ?: false) && appBaseUrl != url -> showBackArrow()
             !(isMainActivity ?: false) && appBaseUrl == url -> showClose()
             // Because of operator precedence this reads as isMainActivity ?: (false && ...), so it
@@ -209,6 +327,7 @@
 
     fun backToHome() {
         val baseUrl = appBaseUrl ?: return
+        forgetPages()
         // Off the base page, the client history is cleared before loading the base URL. On the
         // base page, only the WebView history is cleared, so back navigation cannot lead off it.
         if (url != baseUrl) {
@@ -226,6 +345,10 @@
 
     fun finishedLoading() {
         ui.swipeView.isRefreshing = false
+        // The history has to be settled before the page is recorded and the icon is chosen.
+        finishStepBack()
+        recordPage()
+        restoreScroll()
         updateNavigationIcon()
         // This can override the icon chosen by updateNavigationIcon, so any page other than the
         // base page always ends with a back arrow.
@@ -276,6 +399,66 @@
         }
     }
 
+    /** Vertical offset of a page, valid only while the view is as wide as it was then. */
+    private class ScrollPosition(val page: String, val y: Int, val width: Int)
+
+    /**
+     * Addresses of the pages up to the current one, oldest first. Pages from before the fragment
+     * was recreated are kept apart from those in the history of the living WebView, so a fragment
+     * that was never recreated navigates by the WebView history alone.
+     */
+    private class PageTrail {
+        private val restored = mutableListOf<String>()
+        private val visited = mutableListOf<String>()
+
+        val current: String?
+            get() = visited.lastOrNull()
+
+        val hasRestoredPages: Boolean
+            get() = restored.isNotEmpty()
+
+        /**
+         * Makes the page the current one. A page that is already known cuts the trail back to it,
+         * which covers both going back and reloading.
+         */
+        fun visit(page: String, hasHistory: Boolean) {
+            if (!hasHistory) {
+                visited.clear()
+            }
+            val known = visited.indexOf(page)
+            if (known < 0) {
+                visited.add(page)
+            } else {
+                visited.subList(known + 1, visited.size).clear()
+            }
+        }
+
+        /** Takes over saved pages and returns the one to reopen, or null if there are none. */
+        fun restore(pages: List<String>): String? {
+            clear()
+            val page = pages.lastOrNull() ?: return null
+            restored.addAll(pages.dropLast(1))
+            visited.add(page)
+            return page
+        }
+
+        /** Makes the latest restored page the current one, or returns null if none is left. */
+        fun stepBack(): String? {
+            val page = restored.lastOrNull() ?: return null
+            restored.removeAt(restored.size - 1)
+            visited.clear()
+            visited.add(page)
+            return page
+        }
+
+        fun clear() {
+            restored.clear()
+            visited.clear()
+        }
+
+        fun toPages(): ArrayList<String> = ArrayList((restored + visited).takeLast(MAX_SAVED_PAGES))
+    }
+
     inner class UrlDecisions {
         val bridge: SchemeBridgeDecision by lazy { SchemeBridgeDecision(this@BaseWebViewFragment) }
         val repro: ReproDecision by lazy { ReproDecision(this@BaseWebViewFragment) }
